The zip round-trip test spells out each file's name and content twice: once when the file is written and again when the unpacked copy is checked. The read-back expression is also long and repeated. Adding a third file, or changing one, means editing several lines that must stay in step. I want each file declared once and checked by the same code, with the same assertions as today.

Today zipThenUnzip builds its two input files one by one. It creates "FDSC0001.XML" and "FDCF0002.XML" through folder.newFile, writes "<FDSC/>" and the UTF-8 string into them, and adds each path to the list. After unzipping, it repeats both names inside new File(dest, ...) and both contents inside assertEquals. Each assertion also carries its own copy of new String(java.nio.file.Files.readAllBytes(...toPath()), "UTF-8"). So every file is described in four places. Nothing ties the name written to the name read back, or the text written to the text expected. A typo in one of them would either fail confusingly or quietly check the wrong file.

I want one pair of parallel arrays, names and texts, and two loops. The first loop creates, writes and registers each file. The second reads each unpacked file and compares it with the matching text. Reading gets a small read(File) helper next to the existing write(File, String). The two helpers mirror each other and keep the long nio expression in one place. It keeps the fully qualified java.nio.file.Files call the test already uses, so no import changes. I considered a map from name to content, but a HashMap would make the order in which paths go into the list unpredictable. Ordered arrays keep that order exactly as today: FDSC first, then FDCF.

The checks stay the same. There are still two assertEquals calls at run time, one per file, comparing the same expected strings with the same decoded bytes. For i = 0 the loop expects "<FDSC/>" from dest/FDSC0001.XML. For i = 1 it expects the string with the two non-ASCII characters from dest/FDCF0002.XML, just as the present lines do. One thing does get sharper. Inside a loop the failing line no longer tells which file broke, so I pass names[i] as the assertion message. A failure then names the file rather than only showing two strings.

The comments need care. The note about non-ASCII content now sits above the arrays and has to say it concerns the second file, since it no longer sits next to that file's write call. The comment about bare names in dest stays above the checking loop and is still true, because the lookup is still new File(dest, names[i]). The zip and unzip calls and the comment about the out folder do not change.

Edge cases are small. Both loops run to names.length, so the two arrays have to stay the same length. A missing text would throw ArrayIndexOutOfBoundsException at once rather than pass silently. The order of newFile and write calls changes from both-creates-then-both-writes to create-write per file. The temporary folder makes that irrelevant. Adding a third file later means one new entry in each array.

@@ -106,14 +106,16 @@
 
 	@Test
 	public void zipThenUnzip() throws Exception {
-		File a = folder.newFile("FDSC0001.XML");
-		File b = folder.newFile("FDCF0002.XML");
-		write(a, "<FDSC/>");
-		// The non-ASCII characters check that multi-byte UTF-8 content survives the round trip.
-		write(b, "<FDCF>\u6536\u5230</FDCF>");
+		// Each name is paired with the text at the same index. The non-ASCII characters in the
+		// second text check that multi-byte UTF-8 content survives the round trip.
+		String[] names = { "FDSC0001.XML", "FDCF0002.XML" };
+		String[] texts = { "<FDSC/>", "<FDCF>\u6536\u5230</FDCF>" };
 		ArrayList files = new ArrayList();
-		files.add(a.getPath());
-		files.add(b.getPath());
+		for (int i = 0; i < names.length; i++) {
+			File f = folder.newFile(names[i]);
+			write(f, texts[i]);
+			files.add(f.getPath());
+		}
 		// The out folder is never created here, so zip has to create the archive's parent
 		// directory itself.
 		String zip = new File(folder.getRoot(), "out/packet.zip").getPath();
@@ -123,8 +125,13 @@
 		zu.unzip(zip, dest);
 		// The files are expected at the top of dest under their bare names, so their
 		// temporary-folder paths must not be kept in the archive.
-		assertEquals("<FDSC/>", new String(java.nio.file.Files.readAllBytes(new File(dest, "FDSC0001.XML").toPath()), "UTF-8"));
-		assertEquals("<FDCF>\u6536\u5230</FDCF>", new String(java.nio.file.Files.readAllBytes(new File(dest, "FDCF0002.XML").toPath()), "UTF-8"));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], texts[i], read(new File(dest, names[i])));
+		}
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	private static void write(File f, String text) throws Exception {
